Spoken commands on the map screen can zoom, toggle traffic and switch between head-up and north-up, but there is no way to bring the camera back to the car's current position by voice. After panning the map, the user has to touch the screen. Saying "回到当前位置" (or "回到位置" / "回到我的位置") on the map should recentre it on the current location, just like the other layer-level map commands.

mvwSuccess runs a fixed set of map commands before any driver sees the keyword. It does this only when the dispatcher supports MVW orders, the voice presenter is not alive and mapView is still present. Each command is a precompiled Pattern checked with matches(). On a match, the action is posted to the map view and the method returns true. Any keyword that matches nothing falls through to the top driver's mvwSuccess. The layer already has moveCurrentLocation, which null-checks mapView and recentres the camera. The map-loaded listener calls the map view's version of it, but no spoken phrase reaches it.

The fix that fits the existing shape is one more Pattern next to the six that are there, and one more else-if branch after the north-up branch. That branch posts this::moveCurrentLocation to the map view and returns true. I could instead teach each driver to handle the phrase. Recentring is a property of the map, though, not of follow, route or search, which is exactly why zoom and traffic are handled at layer level. Posting the layer's own moveCurrentLocation instead of calling mapView.moveCurrentLocation inside a lambda has one advantage. If onDestroy runs between the post and its execution, mapView is null by then, and the method's null check turns the call into a no-op.

The pattern is "回到(当前|我的)?位置". It uses matches() like the others, so the whole keyword must fit. "回到当前位置", "回到我的位置" and "回到位置" all match. "回到当前位置吧" does not, and it still goes to the driver. When the guard fails, for example while the voice presenter is alive, nothing changes: the keyword still goes to the top driver as before. The fallback word list in getMvwWords is used only when there is no top driver. It should gain the new phrase so the layer offers all seven commands it handles, and its comment, which says six, has to be corrected. Drivers probably supply their own word lists, so whether the wake-word engine listens for the phrase while a driver is on top still depends on them. That is outside this change.

Take "回到当前位置" with the guard satisfied. Today none of the six patterns match, so the result is whatever the top driver's mvwSuccess decides, which is likely false on the follow screen. With the change, the locate pattern matches, moveCurrentLocation is posted, and true is returned. For "放大地图" the result stays the same: the zoom-in branch comes first and returns true. For "北朝上" the north-up branch is still checked before the new one.

A test should feed "回到当前位置" and "回到位置" with the guard satisfied and expect true plus a camera move. It should feed "回到当前位置吧" and expect delegation to the driver. It should check that with the voice presenter alive the phrase is still delegated. Finally, with no driver on top, getMvwWords should return seven entries ending in "回到当前位置".

@@ -601,6 +601,11 @@
     private static final Pattern closeTrafficPattern = Pattern.compile("关闭(实时)?路况");
     private static final Pattern headUpPattern = Pattern.compile("车头向上|车头朝上");
     private static final Pattern northUpPattern = Pattern.compile("正?北向上|正?北朝上");
+    /**
+     * Recentres the map on the current location. "回到位置", "回到当前位置" and "回到我的位置" all
+     * match; anything longer goes to the top driver.
+     */
+    private static final Pattern locatePattern = Pattern.compile("回到(当前|我的)?位置");
 
     public boolean isFromMotoHome() {
         return fromMotoHome;
@@ -663,6 +668,11 @@
                     }
                 });
                 return true;
+            } else if (locatePattern.matcher(keyword).matches()) {
+                // moveCurrentLocation checks mapView again, so a post that runs after onDestroy
+                // does nothing.
+                ((TextureMapView) mapView).post(this::moveCurrentLocation);
+                return true;
             }
         }
         // A keyword that matched no pattern, or that arrived while the guard failed, is decided by
@@ -677,12 +687,12 @@
     @Override
     public List<String> getMvwWords() {
         // The top driver's words take precedence. Only with no driver does the layer offer its own
-        // list, which holds one spoken form for each of the six commands above.
+        // list, which holds one spoken form for each of the seven commands above.
         MVWListener driver = getTopDriver();
         if (driver != null) {
             return driver.getMvwWords();
         }
-        return Arrays.asList("放大地图", "缩小地图", "车头朝上", "北朝上", "打开路况", "关闭路况");
+        return Arrays.asList("放大地图", "缩小地图", "车头朝上", "北朝上", "打开路况", "关闭路况", "回到当前位置");
     }
 
     public boolean isMapLoaded() {
